People listening to a session or an article can play it, pause it, or drag the seek bar. There is no quick way to hear the last sentence again or pass over a slow part, and dragging is imprecise in long audio.

The shared player definitions should support skipping 15 seconds back or forward in both players. Each skip should be recognisable when a player service receives it and distinguishable in analytics. A skip must never land before the start or past the end, and must leave the position alone while the length is unknown. Existing actions and events must stay as they are. Services and screens will adopt this separately.

The two players share their vocabulary through this object. For the session player I find a play, a pause and a stop-foreground action, and the article player has the same three under its own prefix. None of them expresses a relative move through the audio. The analytics side matches: the article events cover play, pause, scrub and share, so a skip could only be recorded as a scrub or not at all.

What is missing is small, but it has several parts that must agree. A button in a notification needs an action string, the service needs to recognise that string, something has to compute the new position, and the tap needs an event name. If each player invents these separately, the two will probably drift apart in interval and in behaviour near the ends of the audio. This object already holds the action strings and event names for both players, so it is the natural place to settle all of it once.

I keep separate action strings per player instead of one shared pair. The existing play and pause actions are already split by prefix, and each new value is spelled the same as its constant, like its neighbours. The session service reads `Constants.ACTION` from the intent and branches on the string, so new strings fit that mechanism without changing it. The article service probably works the same way, but that has to be checked when the buttons are wired up.

The interval is the same for both players and both directions, so a single `PLAYER_SKIP_INTERVAL_MS` of 15000 is enough. I put the unit in the name because a bare 15 would leave the reader guessing between seconds and milliseconds. Android's `MediaPlayer` reports position and duration as `Int` milliseconds, so an `Int` constant can be combined with them without conversion.

The centre of the design is a `SkipDirection` enum with the entries `BACK` and `FORWARD`. Each entry carries a signed offset, the two action strings and the two analytics events. I considered bare constants with a `when` in every caller, but then each service would repeat the same mapping from string to sign and from string to event. With the enum, a notification builder can take `sessionAction` from the entry, and the receiving code can get back to the same entry from the string.

That way back is `SkipDirection.fromAction`. It compares the string with both actions of each entry and returns null when nothing matches. Null is the right answer here and an exception is not, because the same intent extra also carries play, pause and foreground actions. A service will want to ask whether an action is a skip and continue with its other branches if it is not. A missing extra arrives as null, matches no entry, and gives null as well.

The position arithmetic goes into `getSkipPosition`. It adds the offset to the current position and limits the sum to the range from 0 to the total length. The limits matter because skips happen close to the ends in ordinary use: someone who starts a session and immediately taps back should hear the beginning again, and the player should not be handed a negative position.

Some values make this concrete. With a total of 300000 and a current position of 8000, a back skip first gives -7000, and the function returns 0. From 290000 a forward skip gives 305000, which becomes 300000. From 60000 the results are 45000 and 75000, so in the middle of the audio the limits have no effect. Under the present lines there is no result to compare with, since nothing there turns a position and a direction into a new position.

The lookup can be shown the same way. Today the string "ARTICLE_PLAYER_SKIP_BACK_ACTION" has no constant and no meaning in this object. With the new enum, `fromAction` returns `BACK` for it, and the entry supplies an offset of -15000 together with `ARTICLE_SKIP_BACK_TAPPED`. The string "SESSION_PLAYER_PAUSE_ACTION" gives null, so a pause can never be mistaken for a skip.

The unknown length needs its own branch. `MediaPlayer` can report a duration of -1 when none is available, and `coerceIn(0, -1)` throws `IllegalArgumentException` because the range is empty. A total of 0 would not throw, but it would send every skip to position 0. For any total of 0 or below I therefore return the current position unchanged, so a tap while the media is still loading does nothing. For example, a position of 5000 with a total of -1 stays at 5000.

A forward skip near the end lands exactly on the total length. I considered stopping slightly before it, but any margin would be an invented number, and a listener who skips forward in the last few seconds most likely wants to finish. Seeking to the end probably makes the player report completion, much as dragging the seek bar all the way would. Whoever connects the buttons should confirm that this is acceptable for session statistics.

For analytics I add one event per direction and player instead of reusing `ARTICLE_DID_SCRUB`. Skipping back suggests that something was worth hearing again, while skipping forward suggests impatience, and a shared scrub event would hide that difference. The new entries go after `SESSION_COMPLETE` and `ARTICLE_SHARE_TAPPED`, at the end of their enums, so the existing entries keep both their names and their ordinals.

Everything here is additive. The play and pause strings stay as they are, `getSessionTitle` keeps its body, and `SessionMode` still has only `DAY` and `NIGHT`, so current callers compile and receive the same values. The new definitions have no visible effect until a service handles the actions and a screen or notification offers the buttons. That work belongs with the players, but it can now rely on a settled interval and a settled rule for the ends.

A test should pin down `getSkipPosition` in the middle of the audio, within 15000 of either end, exactly at 0 and at the total, and with totals of 0 and -1. For `fromAction` it should check all four action strings, one pause action and null. It is also worth asserting that the four action strings are distinct, because `fromAction` returns the first match, and a copied value would silently turn a forward skip into a back skip.

@@ -73,6 +73,12 @@
     const val SESSION_PLAYER_STOP_FOREGROUND_ACTION = "SESSION_PLAYER_STOP_FOREGROUND_ACTION"
     const val SESSION_PLAYER_PLAY_ACTION = "SESSION_PLAYER_PLAY_ACTION"
     const val SESSION_PLAYER_PAUSE_ACTION = "SESSION_PLAYER_PAUSE_ACTION"
+    /**
+     * Actions that move the session player one skip interval back or forward. SkipDirection.fromAction
+     * turns either one into its direction.
+     */
+    const val SESSION_PLAYER_SKIP_BACK_ACTION = "SESSION_PLAYER_SKIP_BACK_ACTION"
+    const val SESSION_PLAYER_SKIP_FORWARD_ACTION = "SESSION_PLAYER_SKIP_FORWARD_ACTION"
     const val SESSION_PLAYER_MEDIA_BEGINNING_TRACK_URL = "SESSION_PLAYER_MEDIA_BEGINNING_TRACK_URL"
     const val SESSION_PLAYER_MEDIA_ENDING_TRACK_URL = "SESSION_PLAYER_MEDIA_ENDING_TRACK_URL"
     const val SESSION_PLAYER_MEDIA_BACKGROUND_TRACK_URL = "SESSION_PLAYER_MEDIA_BACKGROUND_TRACK_URL"
@@ -95,6 +101,12 @@
     const val ARTICLE_PLAYER_STOP_FOREGROUND_ACTION = "ARTICLE_PLAYER_STOP_FOREGROUND_ACTION"
     const val ARTICLE_PLAYER_PLAY_ACTION = "ARTICLE_PLAYER_PLAY_ACTION"
     const val ARTICLE_PLAYER_PAUSE_ACTION = "ARTICLE_PLAYER_PAUSE_ACTION"
+    /**
+     * Actions that move the article player one skip interval back or forward. They differ from the
+     * session player's skip actions, so each service can tell its own actions apart.
+     */
+    const val ARTICLE_PLAYER_SKIP_BACK_ACTION = "ARTICLE_PLAYER_SKIP_BACK_ACTION"
+    const val ARTICLE_PLAYER_SKIP_FORWARD_ACTION = "ARTICLE_PLAYER_SKIP_FORWARD_ACTION"
     const val ARTICLE_PLAYER_UPDATE_UI_BROADCAST = "ARTICLE_PLAYER_UPDATE_UI_BROADCAST"
     const val ARTICLE_PLAYER_MEDIA_CURRENT_LENGTH = "ARTICLE_PLAYER_MEDIA_CURRENT_LENGTH"
     const val ARTICLE_PLAYER_MEDIA_TOTAL_LENGTH = "ARTICLE_PLAYER_MEDIA_TOTAL_LENGTH"
@@ -143,6 +155,12 @@
     const val MEDIA_DOWNLOAD_COMPLETE = "MEDIA_DOWNLOAD_COMPLETE"
     const val DOWNLOAD_NOTIFICATION_ID=25
     const val USER_SELECTED_POSITION = "USER_SELECTED_POSITION"
+
+    /**
+     * Distance of one skip in milliseconds, 15 seconds. Both players use it in both directions, so
+     * changing it changes every skip.
+     */
+    const val PLAYER_SKIP_INTERVAL_MS = 15000
 
     /**
      * Result code carried as an Int. Its value 10 must not clash with other request or result
@@ -222,13 +240,17 @@
             SESSION_REMINDER_TAPPED,
             SESSION_FAVORITE_TAPPED,
             SESSION_SHARE_TAPPED,
-            SESSION_COMPLETE
+            SESSION_COMPLETE,
+            SESSION_SKIP_BACK_TAPPED,
+            SESSION_SKIP_FORWARD_TAPPED
         }
         enum class ArticleEvents  {
             ARTICLE_PLAY_TAPPED,
             ARTICLE_PAUSE_TAPPED,
             ARTICLE_DID_SCRUB,
-            ARTICLE_SHARE_TAPPED
+            ARTICLE_SHARE_TAPPED,
+            ARTICLE_SKIP_BACK_TAPPED,
+            ARTICLE_SKIP_FORWARD_TAPPED
         }
         enum class HomeEvents {
             HOME_MAIN_SESSION_TAPPED,
@@ -350,6 +372,43 @@
         NIGHT
     }
     /**
+     * Directions of a skip in the session and article players. Each entry holds the signed offset
+     * in milliseconds, the action that requests the skip in each player, and the analytics event
+     * that records it.
+     */
+    enum class SkipDirection(
+        val offsetMs: Int,
+        val sessionAction: String,
+        val articleAction: String,
+        val sessionEvent: Analytics.SessionEvents,
+        val articleEvent: Analytics.ArticleEvents
+    ) {
+        BACK(
+            -PLAYER_SKIP_INTERVAL_MS,
+            SESSION_PLAYER_SKIP_BACK_ACTION,
+            ARTICLE_PLAYER_SKIP_BACK_ACTION,
+            Analytics.SessionEvents.SESSION_SKIP_BACK_TAPPED,
+            Analytics.ArticleEvents.ARTICLE_SKIP_BACK_TAPPED
+        ),
+        FORWARD(
+            PLAYER_SKIP_INTERVAL_MS,
+            SESSION_PLAYER_SKIP_FORWARD_ACTION,
+            ARTICLE_PLAYER_SKIP_FORWARD_ACTION,
+            Analytics.SessionEvents.SESSION_SKIP_FORWARD_TAPPED,
+            Analytics.ArticleEvents.ARTICLE_SKIP_FORWARD_TAPPED
+        );
+        companion object {
+            /**
+             * Returns the direction requested by a skip action of either player. Any other action,
+             * such as play or pause, and a null action give null, so a service can go on to its
+             * remaining actions.
+             */
+            fun fromAction(action: String?): SkipDirection? = SkipDirection.values().firstOrNull {
+                it.sessionAction == action || it.articleAction == action
+            }
+        }
+    }
+    /**
      * View type codes run 0 through 9 with no repeats, so each entry maps to its own int. A new
      * entry needs an unused value to stay distinguishable.
      */
@@ -374,4 +433,15 @@
         return title?.replace("%s", firstName) ?: "Session"
     }
 
+    /**
+     * Returns the position in milliseconds after one skip from currentMs. The result stays between
+     * 0 and totalMs: with a total of 300000, skipping back from 8000 gives 0 and skipping forward
+     * from 290000 gives 300000. While the length is unknown, that is when totalMs is 0 or negative,
+     * currentMs comes back unchanged.
+     */
+    fun getSkipPosition(currentMs: Int, totalMs: Int, direction: SkipDirection): Int {
+        if (totalMs <= 0) return currentMs
+        return (currentMs + direction.offsetMs).coerceIn(0, totalMs)
+    }
+
 }
